The update prompt's two buttons only honour the click listeners that were in place when the dialog was first shown. A listener set or replaced after that is accepted silently, but pressing the button still runs the old one, or nothing at all if none was there. Clearing a listener on a shown dialog does not stop it either. Whatever listener is currently set should be the one a press reaches, whether it was set before or after the dialog appeared. A button with no listener should simply do nothing. Callers that set both listeners before showing must see no difference.

The fault is in when the listener is read. The set-up method runs once, from onCreate, and passes the current values of onPositiveClickListener and onCancelClickListener straight to the two buttons. From then on each button holds its own reference. The setters only assign the field, so after the first show the field and the button can disagree, and the button is the one that decides what a press does.

The comments already admit this: each setter says it takes effect only before the dialog is first shown. That makes it a known limitation, but still a poor one. A setter that stores a value, returns normally and has no effect gives its caller nothing to notice. It also bites when a dialog object is dismissed and shown again, because Android does not run onCreate a second time for the same dialog, so listeners set between two showings are ignored as well.

Take a dialog shown with listener A on the update button, after which setOnPositiveClickListener is called with B. Today the field holds B, yet a press calls A.onClick. If the second call passes null instead, the field is null and a press still calls A. With the field read at the moment of the press, the first case calls B.onClick and the second calls nothing.

The reverse order is broken too. If the dialog is shown before any cancel listener exists, the cancel button is given null. Setting listener C a moment later changes the field only, so pressing cancel does nothing. Reading the field on each press makes C run from the next press onwards, which is what a caller would expect from the setter's name.

I want each button to carry one small fixed listener that looks up the field when it is clicked and forwards the call. The buttons are then wired once, which suits a set-up method that runs once, and there is only one place that says who handles a press. I keep the two forwarders as private final fields, updateClickForwarder and cancelClickForwarder, so the wiring stays two plain lines.

The obvious alternative is to leave the wiring alone and have each setter also call setOnClickListener on its button. That needs a check for the button not existing yet, since the views are only found in onCreate, and it keeps two copies of the same reference that must be kept in step. The two listener fields are also declared without an access modifier, so another class in the package could assign one directly and bypass the setter. Reading the field on click covers that route as well, and the setter bodies can stay plain assignments.

Null needs care. Until now a null listener meant the button had no click handler at all, so a press had no effect. A forwarder is always attached, so it has to test the field before calling it, or a press without a listener would throw. With the test in place the press does nothing, as before. One small side effect remains: since the button now always has a handler, Android may play its ordinary click sound on a button whose listener is null. I accept that, because the prompt is meant to be used with both listeners set.

The View handed on also matters. A listener may look at its argument, for instance to tell two buttons apart by id. The forwarder passes on the same View it receives, which is the button that was pressed, so a listener sees exactly the argument it sees when attached directly. Reading the field twice, once for the test and once for the call, is safe as long as the listeners are changed on the main thread, where clicks are delivered too; that is probably how a dialog is handled everywhere in the program.

The existing caller, the upgrade thread, creates the dialog, sets the positive and the cancel listener, and then shows it. In that order the field already holds the right listener at the first press, so it gets the same calls as today. No signature changes and the fields keep their names and access, so nothing there has to be touched.

Several comments become false and have to follow. The class description says that both listeners must be in place before show(); that remains true of the texts only, which are still copied into the views once. The note on the set-up method describes the listener being captured there, and the note on each setter states the old restriction. I want the setter notes to say when a new listener applies and what null means, since those are the two things a caller needs to know.

A test should pin down four cases for each button: a listener set before show() is called once on a press, with the button as its argument; one that replaces it after show() is called instead, and the old one is not; one set for the first time after show() is called; and null set after show() leaves a press without effect and without an exception. Showing the dialog, dismissing it, swapping a listener and showing it again is worth one more case, since that path depends on the views not being set up a second time.

@@ -2,8 +2,9 @@
  * Shows an app-update prompt built from the apk_update_dialog layout, filling the name, version,
  * update time and release notes from strings given to the constructor and wiring the two buttons
  * to click listeners supplied by the caller. Views are looked up and filled only in onCreate,
- * which Android runs when the dialog is first shown, so the texts and both listeners must be in
- * place before show().
+ * which Android runs when the dialog is first shown, so the texts must be in place before show().
+ * The listeners are looked up each time a button is clicked, so they may be set or replaced at any
+ * time, also while the dialog is on screen.
  */
 package net.quatenex.szxy.android.view;
 
@@ -25,6 +26,32 @@
 	
 	private Context context;
 	View.OnClickListener onCancelClickListener,onPositiveClickListener;
+	
+	/**
+	 * Stays on the update button for the whole life of the dialog and passes each click to the
+	 * positive listener held at that moment. Without a listener the click does nothing.
+	 */
+	private final View.OnClickListener updateClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onPositiveClickListener != null) {
+				onPositiveClickListener.onClick(v);
+			}
+		}
+	};
+	
+	/**
+	 * Stays on the cancel button for the whole life of the dialog and passes each click to the
+	 * cancel listener held at that moment. Without a listener the click does nothing.
+	 */
+	private final View.OnClickListener cancelClickForwarder = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onCancelClickListener != null) {
+				onCancelClickListener.onClick(v);
+			}
+		}
+	};
 	
 	String appNameText,appVersionText,appUpdateTimeText,versionIntroduceText;
 	
@@ -54,9 +81,9 @@
     }
 	
 	/**
-	 * Runs once, from onCreate. Each button receives the listener held at this moment, so calling
-	 * a setter afterwards changes the field but not the button. A null listener leaves that button
-	 * without a click handler.
+	 * Runs once, from onCreate. The buttons receive fixed forwarders instead of the caller's
+	 * listeners, because a listener attached here would stay on its button even after a setter
+	 * has replaced it. The texts are copied into the views as they are at this moment.
 	 */
 	private void initWidegt(){
 		update=(Button)findViewById(R.id.update);
@@ -68,8 +95,8 @@
 		appUpdateTime=(TextView)findViewById(R.id.appUpdateTime);
 		versionIntroduce=(TextView)findViewById(R.id.versionIntroduce);
 		
-		update.setOnClickListener(onPositiveClickListener);
-		cancel.setOnClickListener(onCancelClickListener);
+		update.setOnClickListener(updateClickForwarder);
+		cancel.setOnClickListener(cancelClickForwarder);
 		
 		appName.setText(appNameText);
 		appVersion.setText(appVersionText);
@@ -83,7 +110,9 @@
 	}
 
 	/**
-	 * Takes effect on the cancel button only if called before the dialog is first shown.
+	 * Takes effect from the next click on the cancel button, whether or not the dialog has
+	 * already been shown. It replaces the listener set before; null makes a click on the button
+	 * do nothing.
 	 */
 	public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
 		this.onCancelClickListener = onCancelClickListener;
@@ -94,7 +123,9 @@
 	}
 	
 	/**
-	 * Takes effect on the update button only if called before the dialog is first shown.
+	 * Takes effect from the next click on the update button, whether or not the dialog has
+	 * already been shown. It replaces the listener set before; null makes a click on the button
+	 * do nothing.
 	 */
 	public void setOnPositiveClickListener(View.OnClickListener onPositiveClickListener) {
 		this.onPositiveClickListener = onPositiveClickListener;
